A tap on an entry in the cloud grid decides what the entry is from its name alone, even though the listing already says whether each entry is a folder. A file without an extension, or with a type we have no viewer for (a .txt, a .zip), gets appended to the current directory and opened as if it were a folder. A folder or share whose name ends in something like ".jpg" is sent to the image viewer instead. Row icons also depend on whichever section header was fetched last, not on the row's own section. Taps and icons should follow the section each entry was listed in. Files we cannot open should leave the directory alone and tell the user.

The constructor does the real classification. In a folder listing it reads `is_dir`, puts folders in one list, and splits the files by MIME type into Documents, Images and Others. In root mode every share name lands in the single "Folders" section. After that, the click path throws all of this away. onClick reads the label text and branches on `FilenameUtils.getExtension(text)` and `getMimeType(text)`.

So any name with no extension is taken for a folder. Any name with an extension whose type is not image, mp3, mp4, rtf or pdf falls into the last `else`. That branch calls `addedDirectory(text)` and starts Files_Activity. The comment there says so openly: "A file with an extension but no matched type is handled like a folder".

Take a folder listing with `{"name":"notes.txt","is_dir":"false"}`. The constructor files it under Others, because text/plain is neither a document nor an image here. Today a tap on it appends "/notes.txt" to `ServiceInformationCls.Directory` and opens Files_Activity as though it were a directory. The shared directory then points at a file. Nothing ever removes that segment again, since `addedDirectory` only appends.

A file called "README" with `is_dir` "false" fares no better. It has no extension, so the outer `else` treats it as a folder too.

Root mode shows the opposite failure. A share named "photos.jpg" is a folder, but the name maps to image/jpeg, so the image branch runs and calls `Images_Names.indexOf(text)`. In root mode the constructor never assigns `Images_Names`, so that call hits a null list. In a folder listing, a directory named "holiday.png" opens the image viewer with position -1 instead of being entered.

The icon choice in bindView has a related flaw. It tests `CurrentSection`, and that field only changes when `getHeaderForSection` runs. Whichever header the sectioned grid fetched last decides the icon for every row bound after it. A row from Others bound right after the "Images" header was fetched would get a thumbnail request, and the other way round.

Both problems have one answer: the section a position belongs to. The adapter can already compute it. `getTypeFor(position)` walks `BOOKS` and returns the section index for a flat position, and that position is the same one bindView passes to `getItem`. `AUTHORS` at that index is the header. I'll wrap this in a private `getSectionNameFor(position)` that returns "" when `getTypeFor` gives -1 or the index lies outside `AUTHORS`.

bindView will set `CurrentSection` from that helper before picking the icon. Then the existing `CurrentSection.equals("Images")` and `"Others"` checks pick the right icon for each row, and those branches stay untouched. `getHeaderForSection` still writes the field, which does no harm now. Its comment and the field's comment, which both say icons follow the last fetched header, have to be corrected.

onClick gets the clicked view, not a position. I could keep a lookup from name to section, but names are not unique across sections: a folder and a file may share a name. So bindView will store the flat position as the label's tag with `label.setTag(Integer.valueOf(position))`. onClick already finds that label to read the text, so it can read the tag from the same view.

Binding sets the tag on every pass, so a recycled row carries its current position. I am fairly sure nothing else in the app sets a tag on `bookItem_title`, but that is worth checking when I test.

The dispatch keeps its current nesting so the viewer bodies stay as they are. Only the conditions change. The outer test becomes "section is not Folders", and the outer `else` still appends the name to the directory and opens Files_Activity. Inside, the image test becomes "section is Images" and the rtf/pdf test becomes "section is Documents". The audio/mpeg and video/mp4 checks stay on the MIME type, because only Others entries reach them: a Documents entry is rtf or pdf, so neither check can match it.

The final `else` now covers Others files we cannot open. It no longer touches the directory. It logs the name and type and shows a short "No viewer for this file type" toast. The existing toast with the name still appears first.

If the tag is missing, the section falls back to a name-based guess. If `Images_Names` is null (root mode, where every entry is a share folder) or the name has no extension, the entry is taken as a folder. Otherwise it is classified by type.

That type rule now lives in one private `classifyFile(name)`, which returns "Documents" for rtf/pdf, "Images" for jpeg/png/jpg and "Others" otherwise. The constructor uses it too, so the rules for listing and for clicking cannot drift apart. The constructor's behaviour is the same as today: the same names end up in the same lists in the same order.

With the new lines, "notes.txt" resolves to Others through its tag. text/plain matches neither audio nor video, so the user sees the unsupported toast and the directory stays put. "README" also sits in Others, with a MIME type of "", and ends the same way. The root share "photos.jpg" resolves to Folders, so the directory gains "/photos.jpg" and Files_Activity opens, with no null list touched. A folder "holiday.png" with `is_dir` "true" is entered rather than viewed. An ordinary "song.mp3" in Others still goes to MusicPlayerActivity with `Others_Names` as the playlist. "a.pdf" in Documents still builds and logs the file URL and opens the PDF viewer, and "p.png" in Images still opens Files_Activity at its index in `Images_Names`.

Callers see no API change. The constructor signature, the static arrays and the count methods stay the same. What users notice is that unknown files no longer navigate and folders with dotted names open as folders.

A test should build an adapter from a listing with one folder named "x.jpg", one "notes.txt", one "README" and one "p.png". It should check that `getSectionNameFor` gives Folders, Images, Others and Others for positions 0 to 3. It should also check that tapping positions 1 and 2 leaves `ServiceInformationCls.Directory` unchanged, while tapping position 0 appends "/x.jpg". A root-mode adapter with a share named "photos.jpg" should check that a tap appends to the directory instead of failing.

@@ -53,8 +53,9 @@
 	private String TAG = TvBrowseActivity.class.getSimpleName();
 	private Activity activity;
     /**
-     * Holds the header most recently returned by getHeaderForSection. bindView picks the icon from
-     * it, so icons follow whichever header was fetched last.
+     * Holds the section of the row bindView is binding, or the header most recently returned by
+     * getHeaderForSection. bindView sets it from the position before picking the icon, so icons
+     * no longer depend on which header was fetched last.
      */
     String CurrentSection;
     /**
@@ -141,13 +142,13 @@
 						String name = obj.getString("name");
 						Log.d("File Type: ", getMimeType(name));
 
-						// Only rtf and pdf count as documents, and other document types fall
-						// through to Others.
-						if (getMimeType(name).equals("text/rtf") || getMimeType(name).equals("application/pdf")) {
+						// The same rules decide what a click on the entry opens.
+						String kind = classifyFile(name);
+						if (kind.equals("Documents")) {
 
 							Documents_Names.add(name);
 
-						} else if (getMimeType(name).equals("image/jpeg") || getMimeType(name).equals("image/png") || getMimeType(name).equals("image/jpg")) {
+						} else if (kind.equals("Images")) {
 
 							Images_Names.add(name);
 
@@ -227,6 +228,21 @@
 		}
 		// "" where the extension has no known type, so that callers can compare it
 		return type != null ? type : "";
+	}
+
+	/**
+	 * Names the section a file (not a folder) belongs to by the MIME type of its extension. Only
+	 * rtf and pdf count as Documents, and other document types fall through to Others. jpeg, png
+	 * and jpg are Images, and everything else is Others.
+	 */
+	private String classifyFile(String name) {
+		String type = getMimeType(name);
+		if (type.equals("text/rtf") || type.equals("application/pdf")) {
+			return "Documents";
+		} else if (type.equals("image/jpeg") || type.equals("image/png") || type.equals("image/jpg")) {
+			return "Images";
+		}
+		return "Others";
 	}
 
 	/**
@@ -303,14 +319,28 @@
 
 	@Override
 	protected String getHeaderForSection(int section) {
-		// Records the header so the bindView calls that follow know which icon to use.
+		// Records the header; bindView replaces it with the section of each row it binds.
 		CurrentSection = AUTHORS[section];
 		return this.AUTHORS[section];
 	}
 
+	/**
+	 * Returns the header of the section that holds a flat position, or "" when the position lies
+	 * past the end. With sections Folders(2) and Images(1), position 2 gives "Images".
+	 */
+	private String getSectionNameFor(int position) {
+		int section = getTypeFor(position);
+		if (section < 0 || section >= AUTHORS.length) {
+			return "";
+		}
+		return AUTHORS[section];
+	}
+
 	@Override
 	protected void bindView(View convertView, int position) {
 		String title = (String)getItem(position);
+		// The icon follows the section that holds this position, not the header fetched last.
+		CurrentSection = getSectionNameFor(position);
 		final ImageView imageview_cover_art = (ImageView)convertView.findViewById(R.id.imageview_cover_art);
 
 		// Images load a server thumbnail and Others a bundled audio icon. Every other section,
@@ -347,8 +377,10 @@
 
 		TextView label = (TextView)convertView.findViewById(R.id.bookItem_title);
 		label.setText(title);
-		// The adapter itself handles clicks, and onClick reads the title back from the row's
-		// label.
+		// The row's position rides on the label, so onClick can tell which section was tapped.
+		label.setTag(Integer.valueOf(position));
+		// The adapter itself handles clicks, and onClick reads the title and position back from
+		// the row's label.
 		convertView.setOnClickListener(this);
 		
 		
@@ -364,10 +396,26 @@
 		ServiceInformationCls.isBindView = true;
 		Toast.makeText(activity, ""+text, Toast.LENGTH_SHORT).show();
 
-		// A name with no extension is treated as a folder: it is appended to the shared directory
-		// before Files_Activity opens.
-		if(!FilenameUtils.getExtension(text).equals("")) {
-			if(getMimeType(text).equals("image/jpeg") || getMimeType(text).equals("image/png") || getMimeType(text).equals("image/jpg")){
+		// The kind of an entry comes from the section bindView listed it in, so a folder whose
+		// name holds a dot is still opened as a folder and a file without an extension is not.
+		String section = "";
+		Object tag = label.getTag();
+		if (tag instanceof Integer) {
+			section = getSectionNameFor((Integer) tag);
+		}
+		if (section.equals("")) {
+			// Without a position only the name is left. A share list holds only folders, and in a
+			// folder listing a name without an extension is still taken for a folder.
+			if (Images_Names == null || FilenameUtils.getExtension(text).equals("")) {
+				section = "Folders";
+			} else {
+				section = classifyFile(text);
+			}
+		}
+
+		// Folders are appended to the shared directory before Files_Activity opens.
+		if(!section.equals("Folders")) {
+			if(section.equals("Images")){
 
 				// indexOf gives -1 if the name is not among this listing's images.
 				int position = Images_Names.indexOf(text);
@@ -392,7 +440,7 @@
 				myIntent.putExtra("filename", text);
 				activity.startActivity(myIntent);
 
-			}else if(getMimeType(text).equals("text/rtf") || getMimeType(text).equals("application/pdf")){
+			}else if(section.equals("Documents")){
 
 				// The URL is built and logged here, but the viewer receives only the file name.
 				String DocFile= "http:/"+ ServiceInformationCls.IpAddress +"/api/2.7/rest/file_contents" + ServiceInformationCls.Directory
@@ -407,12 +455,10 @@
 
 			}else{
 
-				// A file with an extension but no matched type is handled like a folder: its name
-				// is appended to the directory.
-				Intent myIntent = new Intent(activity, Files_Activity.class);
-				addedDirectory(text);
-				myIntent.putExtra("filename",text);
-				activity.startActivity(myIntent);
+				// Other files have no viewer here. They are not opened as folders, so the shared
+				// directory stays as it is.
+				Log.d("Unsupported File: ", text + " " + getMimeType(text));
+				Toast.makeText(activity, "No viewer for this file type", Toast.LENGTH_SHORT).show();
 
 			}
 		}else{
